AbstractApplication recounts its installed and running applications from scratch every time someone asks. Each count walks every per-matchable set while holding the map lock, and toString asks for both counts. As hosts report more packages and processes, every status or log line costs a full walk of both maps and blocks the add and remove paths that Host drives while it runs. The counts should be answered directly, with the same numbers as today, including after a duplicate add or a removal of something that is not there.

Today getInstalledApplicationCount and getRunningApplicationCount both take the lock on their map, iterate over values(), and add up size() of each Set<Ukey>. The cost of one call grows with the number of matchables an abstract application has collected. toString calls both methods, so every time the object is printed both maps are walked. While a walk runs it holds the same lock that addInstalledApplication, delInstalledApplication, addRunningApplication and delRunningApplication need. Host calls those mutators for each package and process it handles, so a busy host stalls behind whoever is counting.

The fix is to keep a running total next to each map and have the count methods return it. The four mutators already hold the map lock when they touch a set, and Set.add and Set.remove report whether the set actually changed. So the total can move only when the set really gains or loses a ukey. A duplicate addInstalledApplication for a ukey already in the set gives add() == false and leaves the total alone. A delInstalledApplication for a ukey that was never there gives remove() == false and leaves it alone too. A missing set is still skipped by the existing null check. That is exactly what summing the set sizes gives today.

I use a plain int guarded by the map's own monitor rather than an AtomicInteger or a volatile field. Every writer is already inside synchronized(iApps) or synchronized(rApps), and the readers keep taking that lock too. That gives visibility and adds no second synchronisation scheme. Reading under the lock costs almost nothing now that the loop is gone.

The totals are not set at construction. Each has a companion flag that says whether it is currently valid. The class is Remotable, so instances are probably copied or restored somewhere, and a restored copy would arrive with filled maps but an int of 0. I mark the four new fields transient so they add nothing to any serialized form. Their default of false then forces one real walk on the first count request. After that the mutators keep the total current. Until a count has been asked for, the mutators skip the increment, so an object that is never counted never pays for it. The protected no-argument constructor gets the same lazy behaviour with no extra code.

Here is an example. Suppose iApps holds two matchables with sets of sizes 3 and 2. Now every call walks both sets and returns 5. With the new fields the first call walks them once, stores 5 and sets the flag, and every later call returns 5 straight away. A following addInstalledApplication with a fresh ukey under one of those matchables makes set.add return true, and the total becomes 6. Repeating that same add returns false and the total stays 6, just as the summed sizes would. A delRunningApplication whose matchable has no set in rApps returns before touching anything, both now and afterwards.

No other method needs to change. getInstalledApplicationKeys, getRunningApplicationKeys and findInstalledApplication only read the sets. The maps are private and are only mutated in the four methods above, so nothing can change a set behind the counter's back. I still need to check that no subclass reaches into these maps; since they are private, none can. The comment in getInstalledApplicationCount claims the count is summed under the lock from one snapshot. That would become false, so I rewrite it to say the total is summed once and then kept current by the mutators under the same lock. The comment in delInstalledApplication about empty sets and missing keys stays true.

A test should pin down that the count matches the summed set sizes in each of these cases. One is before any count has been taken, then adds, then a count. Another is a count followed by more adds. Others are a duplicate add, a removal of an absent ukey, a removal under an unknown matchable, and removal of the last ukey in a set, which keeps the empty set and drops the count by one. The same cases apply to the running side. toString should keep its exact text: "absapp ", the parent string, and the installed= and running= values.

None of this changes what callers receive. The return types, values and lock objects stay the same. Only the work done per count call shrinks from a walk over all sets to a field read.

@@ -24,6 +24,13 @@
 
     /* running applications of this type */
     private Map<Ukey, Set<Ukey>> rApps = new Hashtable<Ukey, Set<Ukey>>();
+
+    /* cached totals of the sets above, only trusted while the matching flag is set;
+       each pair is guarded by the lock on its map */
+    private transient int iAppCount;
+    private transient boolean iAppCountValid;
+    private transient int rAppCount;
+    private transient boolean rAppCountValid;
 
 
     /**
@@ -38,7 +45,9 @@
                 set = new HashSet<Ukey>();
                 iApps.put(iApp.matchable.getUkey(), set);
             }
-            set.add(iApp.getUkey());
+            if (set.add(iApp.getUkey()) && iAppCountValid) {
+                iAppCount++;
+            }
         }
     }
 
@@ -46,16 +55,20 @@
      * Get number of InstalledApplications in the collection.
      */
     public int getInstalledApplicationCount() {
-        // Each set is summed under the lock, so the count is consistent with a single snapshot of
-        // the map.
-        int count=0;
+        // The sets are summed once under the lock; after that the add and del methods keep the
+        // total current under the same lock, so the map is not walked again.
         synchronized (iApps) {
-            Iterator iter = iApps.values().iterator();
-            while (iter.hasNext()) {
-                count += ((Set)iter.next()).size();
-            }
-        }
-        return count;
+            if (!iAppCountValid) {
+                int count=0;
+                Iterator iter = iApps.values().iterator();
+                while (iter.hasNext()) {
+                    count += ((Set)iter.next()).size();
+                }
+                iAppCount = count;
+                iAppCountValid = true;
+            }
+            return iAppCount;
+        }
     }
 
     /**
@@ -124,7 +137,9 @@
             // An empty set is kept after its last removal, and a missing key is ignored.
             Set<Ukey> set = iApps.get(iApp.getMatchable().getUkey());
             if (set != null) {
-                set.remove(iApp.getUkey());
+                if (set.remove(iApp.getUkey()) && iAppCountValid) {
+                    iAppCount--;
+                }
             }
         }
     }
@@ -139,7 +154,9 @@
                 set = new HashSet<Ukey>();
                 rApps.put(rApp.matchable.getUkey(), set);
             }
-            set.add(rApp.getUkey());
+            if (set.add(rApp.getUkey()) && rAppCountValid) {
+                rAppCount++;
+            }
         }
     }
 
@@ -147,14 +164,18 @@
      * Get number of RunningApplications in the collection.
      */
     public int getRunningApplicationCount() {
-        int count=0;
         synchronized (rApps) {
-            Iterator iter = rApps.values().iterator();
-            while (iter.hasNext()) {
-                count += ((Set)iter.next()).size();
-            }
-        }
-        return count;
+            if (!rAppCountValid) {
+                int count=0;
+                Iterator iter = rApps.values().iterator();
+                while (iter.hasNext()) {
+                    count += ((Set)iter.next()).size();
+                }
+                rAppCount = count;
+                rAppCountValid = true;
+            }
+            return rAppCount;
+        }
     }
 
     /**
@@ -178,7 +199,9 @@
         synchronized(rApps) {
             Set<Ukey> set = rApps.get(rApp.getMatchable().getUkey());
             if (set != null) {
-                set.remove(rApp.getUkey());
+                if (set.remove(rApp.getUkey()) && rAppCountValid) {
+                    rAppCount--;
+                }
             }
         }
     }
